When a destroy event reaches this observer more than once, the destroy callback runs again each time. Events that arrive after destroy are also forwarded as if nothing had happened. A view that frees resources in its destroy callback can therefore release them twice, or get start and resume work after it has been torn down. Callers need a way to opt in so that destroy is final: the destroy callback runs at most once and every later event is ignored. They also need to be able to ask whether destroy has already happened. Existing users must keep today's behaviour.

Right now every callback method reads its Reference from the shared helper, calls get, and runs the Runnable if there is one. onDestroy does the same for onDestroyReference. It then takes the owner from ownerReference, passes helper.lifecycleObserver to the owner lifecycle's b method while the owner can still be reached, and clears ownerReference last. The comment at the end of onDestroy says so directly: a second destroy event gets null from get and only reruns the destroy callback. Nothing in the class remembers that destroy has already happened. A repeated destroy, or any later create, start or resume, is forwarded exactly like the first.

This matters because the destroy callback is where a custom view most likely drops listeners, cancels work or releases handles. Running it twice can double-release. Forwarding onStart or onResume after destroy can restart work on a view that is being thrown away. It can happen if the same observer is still registered somewhere, or if the owner could not be reached at destroy time, so the observer was never handed to b. The observer is the one place that sees every event in order, so it is the natural place to make destroy terminal.

I make this opt-in. Some callers may rely on the current rerun behaviour, and the existing one-argument constructor must keep working unchanged. I add a second constructor that takes a boolean. It stores the boolean in a private final field, and the old constructor delegates to it with false. A private destroyed flag records that onDestroy has begun. It is set whether or not the option is on, so a public getter can report it in both modes. The view can then check whether teardown already happened before it touches the owner.

Each of the six event methods gets the same guard as its first statement: if the option is on and destroyed is set, return. I put it first, before the helper field is even read, so a skipped event does no work and reads no Reference. In onDestroy the guard comes first. Right after it comes the assignment that sets destroyed. That order matters. If the destroy Runnable throws, the flag is already set, so a repeated destroy with the option on does not run a half-finished teardown again. When the option is off, the guard never returns. onDestroy then behaves exactly as today: callback, b with the helper's observer, then clear. The only difference is the flag, which only the new getter reads.

I considered letting the helper own this state instead, for example by nulling onDestroyReference after use. The helper owns those references, and the header comment says this class only reads them. Writing to them would break that contract and would affect every observer sharing the helper. I also considered always skipping after destroy. That would silently change behaviour for existing callers, and the task asks me to keep today's behaviour by default.

The ownerReference handling stays unchanged. It is still dereferenced without a null check, still cleared last, and the b call still receives lifecycleCallbacks.lifecycleObserver. The comment about a second destroy event becomes incomplete, so I rewrite it. Without the option, a second destroy only reruns the callback. With it, the event is skipped entirely. I also document the new fields and constructor in the file's comment style.

Here is an example with the option off. The first destroy runs the destroy Runnable, calls b and clears the reference. A second destroy runs the Runnable again, finds a null owner and clears again. The Runnable runs twice, which is today's result, and destroyed is true after the first call. With the option on, the first destroy does the same work. The second returns at the guard, so the Runnable runs once in total. A following onResume also returns at once, so even a resume Runnable that is still reachable through onResumeReference does not run.

There is one edge case. With the option on, the observer cannot be reused after destroy. If the helper later points ownerReference at a new owner and keeps this same observer, that owner's events are ignored. That is the point of making destroy final, and a caller that wants reuse simply leaves the option off. Lifecycle callbacks are probably always delivered on the main thread, so I keep the flag a plain boolean rather than a volatile or an atomic. A caller reading the getter from another thread would need its own synchronisation.

The public helper field and the one-argument constructor keep their signatures. Anything that builds this observer with a LifecycleCallbacks today gets identical behaviour. The new constructor and getter are purely additive. No stored format or protocol is involved.

A test should pin down the following. With the default constructor, two destroy events run the destroy Runnable twice, and the getter reports true after the first. With the option on, two destroy events run it once, and start, resume, pause, stop and create after destroy run nothing. A destroy Runnable that throws on the first call is not retried on the second when the option is on. Events before destroy are forwarded identically in both modes.

@@ -23,12 +23,39 @@
      */
     public final LifecycleCallbacks helper;
 
+    /**
+     * When set, the first destroy event is final: the destroy callback runs at most once and every
+     * later event, including a repeated destroy, is skipped without touching the helper.
+     */
+    private final boolean ignoreEventsAfterDestroy;
+
+    /**
+     * Set as soon as a destroy event starts being handled, whether or not
+     * ignoreEventsAfterDestroy is set.
+     */
+    private boolean destroyed;
+
     public LifecycleAwareViewHelper$lifecycleObserver$1(LifecycleCallbacks lifecycleCallbacks) {
+        this(lifecycleCallbacks, false);
+    }
+
+    public LifecycleAwareViewHelper$lifecycleObserver$1(LifecycleCallbacks lifecycleCallbacks, boolean ignoreEventsAfterDestroy) {
         this.helper = lifecycleCallbacks;
+        this.ignoreEventsAfterDestroy = ignoreEventsAfterDestroy;
+    }
+
+    /**
+     * Returns true once a destroy event has reached this observer.
+     */
+    public final boolean isDestroyed() {
+        return this.destroyed;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner lifecycleOwner) {
+        if (this.ignoreEventsAfterDestroy && this.destroyed) {
+            return;
+        }
         Runnable runnable;
         LifecycleCallbacks lifecycleCallbacks = this.helper;
         Reference reference = lifecycleCallbacks.onCreateReference;
@@ -43,6 +70,12 @@
     @Override
     // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        if (this.ignoreEventsAfterDestroy && this.destroyed) {
+            return;
+        }
+        // Marked before the callback runs, so a callback that throws is not retried when
+        // ignoreEventsAfterDestroy is set.
+        this.destroyed = true;
         Runnable runnable;
         LifecycleCallbacks lifecycleCallbacks = this.helper;
         Reference reference = lifecycleCallbacks.onDestroyReference;
@@ -60,13 +93,16 @@
             }
         }
         // Because clearing happens last, a second destroy event gets null from get and only reruns
-        // the destroy callback.
+        // the destroy callback, unless ignoreEventsAfterDestroy is set, in which case it is skipped.
         weakReference.clear();
     }
 
     @Override
     // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        if (this.ignoreEventsAfterDestroy && this.destroyed) {
+            return;
+        }
         Runnable runnable;
         LifecycleCallbacks lifecycleCallbacks = this.helper;
         Reference reference = lifecycleCallbacks.onPauseReference;
@@ -78,6 +114,9 @@
     @Override
     // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        if (this.ignoreEventsAfterDestroy && this.destroyed) {
+            return;
+        }
         Runnable runnable;
         LifecycleCallbacks lifecycleCallbacks = this.helper;
         Reference reference = lifecycleCallbacks.onResumeReference;
@@ -89,6 +128,9 @@
     @Override
     // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        if (this.ignoreEventsAfterDestroy && this.destroyed) {
+            return;
+        }
         Runnable runnable;
         LifecycleCallbacks lifecycleCallbacks = this.helper;
         Reference reference = lifecycleCallbacks.onStartReference;
@@ -100,6 +142,9 @@
     @Override
     // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        if (this.ignoreEventsAfterDestroy && this.destroyed) {
+            return;
+        }
         Runnable runnable;
         LifecycleCallbacks lifecycleCallbacks = this.helper;
         Reference reference = lifecycleCallbacks.onStopReference;
